On a device without Google Play services, the activity never obtains a location. It logs once that it cannot connect. On every resume it tries again and the failure is quietly swallowed, so mCurrentLocation stays null for good. Subclasses such as the sensors screen get nothing to work with on those devices, even though the platform location service is present and permission has been granted. The activity should fall back to the platform GPS and network providers in that case. It should seed the current location from their last known fixes and deliver and stop updates exactly as it does with the fused provider.

Today the activity has only one route to a location: the fused provider client. startTracking asks GoogleApiAvailability whether Play services reports SUCCESS. Only then does it create mFusedLocationClient and ask for the last known fix. Otherwise it logs "unable to connect to google play services." and returns, so the client stays null. There is no second path. Every later step then runs against a null client.

The consequences add up. onResume calls startLocationUpdates because requestingLocationUpdates defaults to true. It sets tracking_start to true, sees the client is null and calls startTracking again, which logs the same error again. It then calls requestLocationUpdates on null inside a try that catches NullPointerException and does nothing. onPause calls stopLocationUpdates, which does nothing without a client, so tracking_start stays true. The net state is mCurrentLocation equal to null forever and a flag claiming updates are running when nothing is registered.

Take a device where isGooglePlayServicesAvailable returns anything other than SUCCESS and fine location is granted. Under the present lines, onCreate, the first onResume, and every following onResume each log the connection error once. No callback is ever registered, and mCurrentLocation is null after any number of resumes. Under the new lines, the same device creates a LocationManager in startTracking. It seeds mCurrentLocation from the newest last known fix. Each resume registers the shared listener with the enabled providers, and the first delivered fix is stored and stops updates, just as the fused path does.

I want a fallback rather than a different primary path. The fused provider stays the first choice whenever Play services is available, so nothing changes for devices that have it. The platform LocationManager is only obtained in the else branch of startTracking. As a result, mLocationManager stays null whenever mFusedLocationClient is created, and the two are never active together. That invariant keeps startLocationUpdates and stopLocationUpdates simple: they check the fused client first and the platform manager second.

The code itself suggests a different approach: keep the try and NullPointerException catch and just add a second try around platform calls. I would rather replace the catch with explicit null checks. The catch hides the very situation this work is about, and a null check states the two paths plainly. The catch can only fire when the fused client is null, and in that case the new branch either uses the platform manager or does nothing. So dropping it loses no protection.

For delivery I mirror what the fused path already does. onCreate builds locationCallback once so that removal matches registration. In the same place it now builds a single LocationListener, platformListener, whose onLocationChanged logs the coordinates and forwards to the activity's own onLocationChanged. Inside the anonymous class, the plain name onLocationChanged would refer to the listener's own method and recurse. The call therefore goes through CoreActivity.this. The listener also implements onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies, since older API levels declare them abstract. Bundle is already imported for onCreate, so onStatusChanged needs nothing new.

Registration uses the platform overload that takes a provider, a minimum time, a minimum distance, the listener and a Looper. I pass 1000 ms and a distance of 0, which matches the interval the fused LocationRequest asks for. I pass Looper.getMainLooper(), so onLocationChanged keeps running on the UI thread whichever path delivered the fix. The loop goes over a fixed array of GPS_PROVIDER and NETWORK_PROVIDER. It registers only providers for which isProviderEnabled is true, so requestLocationUpdates is never handed a disabled or missing provider. If neither is enabled, it logs an error and registers nothing. The LocationRequest is still built before the branch; on the platform path it is simply unused.

Registering with both providers is safe because of how the existing stop logic works. onLocationChanged stores the first non-null fix and, while tracking_start is true, calls stopLocationUpdates. On the platform path that now calls removeUpdates with the one shared listener, which drops every registration that listener holds. It also sets tracking_start to false, the same as the fused branch does. Whichever provider answers first wins, and the other is removed in the same call. One fix is kept per start, exactly as the onLocationChanged Javadoc says.

Seeding needs a choice between two last known fixes, which the fused path never had to make. A small helper, newestLastKnownLocation, asks each provider in the array for getLastKnownLocation and keeps the one with the larger getTime. For example, if GPS reports a fix with time 1000 and network a fix with time 2000, the network fix becomes mCurrentLocation. If GPS has one at time 1000 and network returns null, the GPS fix is used. If both are null, the helper returns null and mCurrentLocation is left alone. That matches the fused branch, which only assigns a non-null result. The helper checks fine location permission itself and catches IllegalArgumentException per provider, so a device lacking one provider still yields the other's fix.

startLocationUpdates currently calls startTracking whenever the fused client is null. On a fallback device that would mean fetching a new LocationManager and re-seeding on every resume. I narrow the call to the case where both mFusedLocationClient and mLocationManager are null. The existing case it serves still works: permission granted at runtime after onCreate skipped startTracking. If getSystemService returns null, both stay null and the next resume simply retries, which costs only the log line.

stopLocationUpdates gains an else-if for the platform manager. Its Javadoc currently says that with no client it does nothing and tracking_start keeps its value. That stays true only when neither the fused client nor the platform manager exists, so the comment has to say that. The startTracking Javadoc also claims the client is created only on SUCCESS and otherwise mFusedLocationClient stays null, and the header comment describes only the fused provider. Both need rewording to mention the fallback. The existing error log text stays as it is, and a debug line records that the platform service is being used.

The new code needs three imports: Context for LOCATION_SERVICE, LocationListener, and LocationManager. Everything else it calls is already in use in the class or in the platform location API that the class already imports Location from. No public or protected member changes signature. Subclasses such as SensorsActivity, which overrides onCreate and calls super.onCreate first, still get both callbacks built before their own code runs. tracking_start, requestingLocationUpdates, mCurrentLocation and onLocationChanged keep their meaning.

There is one case I deliberately leave alone. If Play services becomes available later, for example after an update while the activity lives, the activity stays on the platform path until it is recreated. Switching providers mid-life would need the tracking state to be torn down and rebuilt. Recreation already achieves that, and nothing in the activity reacts to Play services changes today.

A test should pin down a few things. First, with Play services reported unavailable and permission granted, startTracking leaves the fused client null, creates the manager, and seeds mCurrentLocation from the newer of two last known fixes. Second, onResume registers the listener only for enabled providers, and a delivered fix stores the location, unregisters the listener and clears tracking_start. Third, with Play services available, mLocationManager stays null and the fused calls happen exactly as before. A last case should cover neither provider being enabled: nothing is registered, and mCurrentLocation is untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the activity's latest device location using the fused location provider from Google Play
- * services. onCreate builds one callback that forwards each delivered location to
- * onLocationChanged. If fine location permission is granted, startTracking creates the client and
- * seeds mCurrentLocation from the last known fix. onResume starts high-accuracy updates while
+ * services, or the platform LocationManager (GPS and network providers) where Play services is not
+ * available. onCreate builds one callback and one listener that forward each delivered location to
+ * onLocationChanged. If fine location permission is granted, startTracking creates the fused client,
+ * or falls back to the platform service, and seeds mCurrentLocation from the last known fix.
+ * onResume starts high-accuracy updates while
  * requestingLocationUpdates is set, and onPause stops them. The default onLocationChanged stores
  * the first non-null fix and then stops updates. Messages posted to mUpdateHandler reach
  * activity_handleMessage, which subclasses override.
@@ -14,8 +16,11 @@
 import android.Manifest;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +45,14 @@
 	private FusedLocationProviderClient mFusedLocationClient = null;
 	private LocationCallback locationCallback = null;
 	/**
+	 * Platform location service used instead of the fused client when Google Play services is not
+	 * available; stays null whenever mFusedLocationClient is created.
+	 */
+	private LocationManager mLocationManager = null;
+	private LocationListener platformListener = null;
+	private static final String[] PLATFORM_PROVIDERS =
+			{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+	/**
 	 * Created during construction, so it is bound to the looper of the thread that builds the
 	 * activity; every message it receives is routed to activity_handleMessage.
 	 */
@@ -75,6 +88,24 @@
 				}
 			}
 		};
+		// The platform listener plays the same role for the LocationManager fallback and likewise
+		// has to be the instance later passed to removeUpdates.
+		platformListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				Log.d(tag, "LocationListener: lat:"+location.getLatitude()+" lng:"+location.getLongitude());
+				CoreActivity.this.onLocationChanged(location);
+			}
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
 		// Without fine location permission the client is not created here; startLocationUpdates
 		// creates it once permission has been granted.
 		if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED) {
@@ -82,9 +113,10 @@
 		}
 	}
 	/**
-	 * The client is created only when Play services reports SUCCESS, otherwise
-	 * mFusedLocationClient stays null; the last-known fix arrives asynchronously and, when null,
-	 * leaves mCurrentLocation unchanged.
+	 * The fused client is created only when Play services reports SUCCESS; otherwise
+	 * mFusedLocationClient stays null and the platform LocationManager is used instead. The fused
+	 * last-known fix arrives asynchronously, the platform one is read at once as the newest of the
+	 * GPS and network fixes; either way a null fix leaves mCurrentLocation unchanged.
 	 */
 	private void startTracking() {
 		Log.d(tag,"startTracking");
@@ -104,7 +136,38 @@
 			};
 		} else {
 			Log.e(tag, "unable to connect to google play services.");
-		}
+			mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			if (mLocationManager != null) {
+				Log.d(tag, "using platform location service");
+				Location location = newestLastKnownLocation();
+				if (location != null) {
+					Log.d(tag, "lastKnown: lat:"+location.getLatitude()+" lng:"+location.getLongitude());
+					mCurrentLocation = location;
+				}
+			}
+		}
+	}
+	/**
+	 * Among the platform GPS and network providers, returns the last known fix with the latest
+	 * time, or null when neither has one or permission is missing.
+	 */
+	private Location newestLastKnownLocation() {
+		Location newest = null;
+		if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED) {
+			return null;
+		}
+		for (String provider : PLATFORM_PROVIDERS) {
+			Location location = null;
+			try {
+				location = mLocationManager.getLastKnownLocation(provider);
+			} catch (IllegalArgumentException e) {
+				Log.d(tag, "provider unavailable: "+provider);
+			}
+			if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+				newest = location;
+			}
+		}
+		return newest;
 	}
 	@Override
 	protected void onPause() {
@@ -133,21 +196,32 @@
 		if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED) {
 			// Reached on the first resume after permission is granted at runtime, because onCreate
 			// skipped startTracking.
-			if (mFusedLocationClient == null) {
+			if (mFusedLocationClient == null && mLocationManager == null) {
 				startTracking();
 			}
-			try{
-				// Updates are delivered on the main looper, so onLocationChanged runs on the UI
-				// thread.
+			// Updates are delivered on the main looper on both paths, so onLocationChanged runs on
+			// the UI thread.
+			if (mFusedLocationClient != null) {
 				mFusedLocationClient.requestLocationUpdates(mLocationRequest,
 						locationCallback, Looper.getMainLooper());
-			} catch(java.lang.NullPointerException e){
-				// location client not created yet
-			}
-		}
-	}
-	/**
-	 * With no client this does nothing, and tracking_start keeps its value.
+			} else if (mLocationManager != null) {
+				boolean registered = false;
+				for (String provider : PLATFORM_PROVIDERS) {
+					if (mLocationManager.isProviderEnabled(provider)) {
+						mLocationManager.requestLocationUpdates(provider, 1000, 0,
+								platformListener, Looper.getMainLooper());
+						registered = true;
+					}
+				}
+				if (!registered) {
+					Log.e(tag, "no platform location provider enabled.");
+				}
+			}
+		}
+	}
+	/**
+	 * With neither a fused client nor a platform LocationManager this does nothing, and
+	 * tracking_start keeps its value.
 	 */
 	protected void stopLocationUpdates()
 	{
@@ -155,6 +229,10 @@
 			Log.d(tag,"stopLocationUpdates");
 			mFusedLocationClient.removeLocationUpdates(locationCallback);
 			tracking_start = false;
+		} else if (mLocationManager != null) {
+			Log.d(tag,"stopLocationUpdates");
+			mLocationManager.removeUpdates(platformListener);
+			tracking_start = false;
 		}
 	}
 	/**
